When a stored failed session status carries a failure code that has no matching reason, restoring it fails with an exception that has no message. The failure should identify the session, the code and whether a start or a stop had failed, so the bad row can be diagnosed.

Both places turn a stored failure code into a Reason, one for FailedToStart and one for FailedToStop. A code that no case covers lands in the default branch, which throws NoWhenBranchMatchedException with no arguments. The type says only that some branch was missing. At that point failedCode and entity are both in hand, yet nothing from them reaches whoever reads the crash. The two throws also look identical apart from the line number in the stack trace, which is little help if line information is absent.

I keep the exception type and the point where it is thrown, and only give it a message. Mapping an unknown code to some existing Reason would keep the status readable, but it would invent a cause that the row never recorded, and observers could not tell it from a real one. Treating the row as absent would hide a failed session. Either is a product decision, not a better error. I write the message in each branch instead of sharing it, because the failed-to-start or failed-to-stop wording is what separates them.

Take a row for session 42 whose code is named THROTTLED with ordinal 9, assuming the switch has no case for it. Today the exception's getMessage() returns null. With the change, the start branch reports "Cannot restore the failed-to-start status of session 42: no reason is known for stored failure code THROTTLED (ordinal 9)", and the stop branch says failed-to-stop instead. I include the ordinal next to the name because the switch probably selects on it, so a shifted constant is easier to spot.

Codes that already have a case, such as the one giving Reason.Missing, still break out and build the same status. SessionRepositoryProvider only constructs the repository, so it needs no change. A test would need a code without a case, which may be awkward to produce with an enum; if it can be arranged, it should pin the exception type, session id, code name and start or stop wording for each branch.

@@ -116,7 +116,14 @@
                                 reason = Reason.Missing.INSTANCE;
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                // Identifies the stored row, since the exception type alone does
+                                // not say which session or code could not be decoded.
+                                throw new NoWhenBranchMatchedException(
+                                        "Cannot restore the failed-to-start status of session "
+                                                + entity.getSessionId()
+                                                + ": no reason is known for stored failure code "
+                                                + failedCode.name()
+                                                + " (ordinal " + failedCode.ordinal() + ")");
                         }
                         value = (ChargingSession.Status)
                                 (new ChargingSession.Status.Failed.FailedToStart(reason));
@@ -155,7 +162,14 @@
                                 reason = Reason.Missing.INSTANCE;
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                // Worded apart from the FailedToStart branch, so the message shows
+                                // which of the two tables lacks the code.
+                                throw new NoWhenBranchMatchedException(
+                                        "Cannot restore the failed-to-stop status of session "
+                                                + entity.getSessionId()
+                                                + ": no reason is known for stored failure code "
+                                                + failedCode.name()
+                                                + " (ordinal " + failedCode.ordinal() + ")");
                         }
                         value = (ChargingSession.Status)
                                 (new ChargingSession.Status.Failed.FailedToStop(reason));
